When the promotion screen is started, or handed a later intent, with the wrong flags, it throws an exception that always carries the same fixed sentence. That sentence names the two required flags but says nothing about the intent that was rejected. Someone reading a crash log cannot tell whether a flag was absent or an extra one was set, nor whether the starting intent or a later one was at fault. The exception should report all of that, so the wrong caller can be found from the log alone. Which intents are accepted must not change.

The check on the intent flags is strict: checkCorrectIntentFlags compares intent.getFlags() with CORRECT_INTENT_FLAGS by inequality and throws IllegalArgumentException on any difference. The strictness is deliberate and I leave it alone. What is weak is what the exception says. It is built from INVALID_INTENT_MESSAGE and nothing else, so every failure reads the same, whatever the intent held.

That hurts most when the caller has set both required flags and one more. The text says the activity should be started with SINGLE_TOP and CLEAR_TOP, the developer looks at the call, sees both of them there, and is left puzzled. Nothing in the sentence says that an additional flag is also a reason for rejection. The method has the actual value in hand at the moment it throws, and simply drops it.

There is a second ambiguity. The same method is called from onCreate with getIntent() and from onNewIntent with the delivered intent. A stack trace does separate the two, but the message is often what gets copied into a ticket or shown in a log summary, and these two cases point at different callers. It is cheap to let each call site say which intent it is checking.

So the check takes a second argument, a short description of the intent: "starting intent" from onCreate and "new intent" from onNewIntent. A plain string is enough, because the method is private, has two call sites, and does nothing with the value except place it in the text. An enum would add a type for no gain.

The difference between the flags falls into two sets of bits. Those in CORRECT_INTENT_FLAGS that the intent does not have are missing; those in the intent that are not in CORRECT_INTENT_FLAGS are unexpected. Only two flags can ever be missing, so I name them in full, in the same form the fixed sentence already uses. Unexpected bits can be anything, and I print them in hexadecimal. A table of names for every activity flag would be long and would age as the platform grows, whereas the hexadecimal value can be looked up directly in the Intent documentation.

Take an intent with SINGLE_TOP, CLEAR_TOP and NEW_TASK, whose flags are 0x34000000. Today the exception carries just the fixed sentence, ending in the two flag names in brackets. With the new text, the same sentence is followed by ", but the starting intent has flags 0x34000000; unexpected flags 0x10000000". The extra bit is the NEW_TASK flag, and the reader knows at once what to take out.

Take next a later intent with SINGLE_TOP alone, flags 0x20000000. Today it gives exactly the same words as the first example. Afterwards it ends in ", but the new intent has flags 0x20000000; missing Intent.FLAG_ACTIVITY_CLEAR_TOP". An intent with no flags at all gives 0x0 and lists both names as missing. An intent that lacks one flag and carries a foreign one gets both kinds of remark, since the conditions are independent of each other.

There is no case where the text names no difference. The message is only built when the two values are unequal, so at least one bit is either missing or unexpected. I test the bit sets against zero with inequality and not with a greater-than, because the top bit makes an int negative; Integer.toHexString treats the value as unsigned, so such a flag also prints sensibly.

I considered rewriting INVALID_INTENT_MESSAGE itself, or turning it into a format string. It is public, though, and a test elsewhere probably refers to it, so its value stays as it is and becomes the opening of the full message. Code that looks for that sentence at the start or inside the exception text keeps working. Code that compares the whole message for equality would stop matching, and that still has to be checked in the tests; the extra detail cannot be delivered without that difference. The exception type stays IllegalArgumentException.

The checks keep their position. In onCreate the flag check still comes before the purchase contract is asked for, as the comment there promises, and in onNewIntent it still follows the super call. An intent with exactly the right flags passes as before, and no message is assembled for it. The comments need to follow along: the constant should say it is only the start of the message, and the class documentation should state outright that no other flag is allowed, which its list of two flags leaves to the reader.

A test should pin down four inputs: the exact pair of flags, which must pass; the pair plus NEW_TASK, which must report 0x10000000 as unexpected and nothing as missing; one flag alone, which must name the other; and no flags, which must name both. Each failing case should also assert that the message starts with INVALID_INTENT_MESSAGE, and one of them should go through onNewIntent to confirm that the text speaks of the new intent.

@@ -2,7 +2,8 @@
  * Hosts the activity_promotion_add layout with a toolbar that has up navigation enabled. The
  * activity runs only while the checkout manager holds a purchase contract, and otherwise finishes
  * and returns to the main activity. Its starting intent, and any intent delivered later, must
- * carry exactly the single-top and clear-top flags, or the activity throws.
+ * carry exactly the single-top and clear-top flags, or the activity throws an exception that
+ * tells which intent was wrong and how its flags differ from the required ones.
  */
 package com.miroro.grocery.screen.checkout;
 
@@ -32,10 +33,19 @@
  *         </ul>
  *     </ol>
  * </p>
+ *
+ * <p>
+ *     Both flags are required and no other flag may be set. Any other combination is rejected with
+ *     an {@link IllegalArgumentException} that lists the missing and the unexpected flags.
+ * </p>
  */
 
 public class PromotionAddActivity extends GroceryActivity {
 
+    /**
+     * The opening part of the message of the exception thrown for wrong intent flags. The actual
+     * flags, and how they differ from {@link #CORRECT_INTENT_FLAGS}, follow after it.
+     */
     public static final String INVALID_INTENT_MESSAGE = PromotionAddActivity.class.getSimpleName()
             + " should be started with intent flags (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)";
 
@@ -56,7 +66,7 @@
         // The flag check runs first, so a wrongly started activity throws even without a purchase
         // contract. mCheckoutManager is read next, so injection must already have happened by this
         // point.
-        checkCorrectIntentFlags(getIntent());
+        checkCorrectIntentFlags(getIntent(), "starting intent");
 
         if (!mCheckoutManager.hasPurchaseContract()) {
             // Finishes, sends the user to the main activity, and returns before any layout is set.
@@ -76,7 +86,7 @@
         super.onNewIntent(intent);
         // With SINGLE_TOP, an existing instance receives later intents here, so those intents face
         // the same flag check.
-        checkCorrectIntentFlags(intent);
+        checkCorrectIntentFlags(intent, "new intent");
     }
 
     @Override
@@ -91,9 +101,40 @@
         return true;
     }
 
-    private void checkCorrectIntentFlags(Intent intent) {
-        if (intent.getFlags() != CORRECT_INTENT_FLAGS) {
-            throw new IllegalArgumentException(INVALID_INTENT_MESSAGE);
+    /**
+     * @param intentDescription tells in the exception message which intent was checked
+     */
+    private void checkCorrectIntentFlags(Intent intent, String intentDescription) {
+        int flags = intent.getFlags();
+        if (flags != CORRECT_INTENT_FLAGS) {
+            throw new IllegalArgumentException(buildInvalidFlagsMessage(flags, intentDescription));
         }
     }
+
+    /**
+     * Missing flags are given by name, since only the two required ones can be missing. Unexpected
+     * flags can be any others, so they are given as one hexadecimal value.
+     */
+    private static String buildInvalidFlagsMessage(int flags, String intentDescription) {
+        int missingFlags = CORRECT_INTENT_FLAGS & ~flags;
+        int unexpectedFlags = flags & ~CORRECT_INTENT_FLAGS;
+
+        StringBuilder message = new StringBuilder(INVALID_INTENT_MESSAGE)
+                .append(", but the ").append(intentDescription)
+                .append(" has flags ").append(toHexString(flags));
+        if ((missingFlags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            message.append("; missing Intent.FLAG_ACTIVITY_SINGLE_TOP");
+        }
+        if ((missingFlags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            message.append("; missing Intent.FLAG_ACTIVITY_CLEAR_TOP");
+        }
+        if (unexpectedFlags != 0) {
+            message.append("; unexpected flags ").append(toHexString(unexpectedFlags));
+        }
+        return message.toString();
+    }
+
+    private static String toHexString(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
